Each filter group can only hold one option at a time: a tap on a tag replaces whatever was chosen before, so a user who wants, say, two styles or two room types at once has no way to express it. Some groups need to allow several options together while the existing groups keep working exactly as now. A group switched into multi-select mode with setMultiSelect(true) should let taps toggle options on and off. The "all" option with the empty id should clear the choice. The chosen ids should reach the listener and setSelectedId as one comma-separated value. The default stays single selection.

Today the adapter keeps one string, selectedId, which starts as the empty string. Binding a row highlights the tag whose id equals that string. A tap overwrites selectedId with the tapped id, passes selectedKey and that id to the listener, and calls notifyDataSetChanged. So every tap replaces the previous choice. The whole selection model is one string compared with equals, which is why a group can never show more than one highlighted tag.

The obvious way to allow several choices would be a second listener method or a different callback type that carries a list. That would break the anonymous FilterSelectListener in the activity, which implements only onFilterSelected(String, String). It would also touch the group adapter, which constructs this adapter with the same listener. I want the listener contract to stay exactly as it is. So in multi-select mode the selection travels as one string: the chosen ids joined by commas. That fits the existing key/value shape the caller already stores per group. The group adapter keeps a map from group key to selected value and hands that value back through setSelectedId, so a joined string can round-trip through the same path without changes outside this class.

Internally I keep a LinkedHashSet of the chosen ids next to selectedId. A set makes toggling trivial, because remove reports whether the id was present. Insertion order keeps the joined string stable and in the order the user tapped. selectedId stays the public face of the selection and is always rewritten from the set after a multi-select tap. The set is private, so nothing outside depends on it. New helpers parse a comma string into the set and join the set back into a string. The java.util imports for Set and LinkedHashSet have to come in with this.

The mode is a public boolean, multiSelect, matching how the other state in this class is exposed, plus a setMultiSelect setter next to the existing setters. It defaults to false, and in that mode the tap handler still assigns the tapped id to selectedId and reports it. Highlighting still uses a plain equals against selectedId. Single-select groups therefore behave exactly as before. The one difference is that the value passed to the listener is now selectedId after assignment, and that is the same string as typeList.getId().

Ordering of setup calls matters. The group adapter calls setSelectedKey and setSelectedId right after constructing the adapter. A caller would probably call setMultiSelect after that. So setSelectedId always parses its argument into the set, whatever the mode, and setMultiSelect parses selectedId again and redraws. The re-parse also covers single-mode taps that happened before the switch, since those only touch selectedId. The map lookup in the group adapter can probably return null for a group with no stored value. The parser treats null as an empty selection, and empty segments from strings like "3,,5" are skipped.

The empty-id option needs a special rule in multi mode, because it stands for no restriction. Tapping it clears the set. When the set is empty, that option is the one highlighted, which matches the comment that an empty selectedId highlights the empty-id option. Every other option is highlighted when its id is in the set. Removing the last chosen id leaves the set empty and brings the highlight back to the empty-id option, so a group never looks as though nothing is chosen.

As an example, take options with ids "", "3" and "5" in multi-select mode, starting from selectedId "". The empty set highlights "". Tapping "3" reports ("key", "3"). Tapping "5" reports "3,5" and both tags light up. Tapping "3" again reports "5". Tapping "" reports "" and only the empty-id tag is lit. The same taps in single mode report "3", then "5", then "3", then "", with one highlight each time, exactly as the present lines do. Calling setSelectedId("3,5") on a single-mode group highlights nothing, just as today, because no id equals "3,5".

I keep the existing failure behaviour for bad data. The new selection check dereferences the item id in both modes before comparing, so an item with a null id still throws while binding, as the current comment says. A null listener still throws on tap. The comments on selectedId, on the tap handler, on the highlight branch and at the top of the class become incomplete once a second mode exists, so they need rewording to describe both modes.

The joined value only ever appears when a caller opts into multi-select mode. Any request built from single-select groups is unaffected. Whether a given backend parameter accepts a comma list is for the caller to decide when it enables the mode.

A test should pin down several things. Single mode still reports the tapped id and highlights only it. In multi mode, repeated taps toggle, the report follows tap order, and the empty id clears the selection. Removing the last id falls back to the empty-id highlight. setSelectedId with null or with stray commas yields a clean selection. Switching to multi mode after setSelectedId("3,5") highlights both tags.

@@ -3,6 +3,8 @@
  * A tap stores that id, reports the group key and the id through FilterSelectListener, and redraws
  * every tag so only the tapped one stays highlighted. selectedKey must be set before any tap,
  * since it is passed to the listener as it stands.
+ * With setMultiSelect(true) a tap toggles its option instead, the option with the empty id clears
+ * the choice, and the chosen ids travel as one comma-separated string in both directions.
  */
 package android.decorate.raltetor.com.pages.adapter;
 
@@ -13,15 +15,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FilterItemAdapter extends BaseListAdapter<TypeList> {
 
 
     public FilterSelectListener listener;
     public String selectedKey;
     /**
-     * Starts empty, which matches an option whose id is the empty string.
+     * Starts empty, which matches an option whose id is the empty string. In multi-select mode it
+     * holds the chosen ids joined by commas, in the order they were tapped.
      */
     public String selectedId = "";
+    /**
+     * Off by default, which keeps the single selection described above.
+     */
+    public boolean multiSelect = false;
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     public FilterItemAdapter(Context context, FilterSelectListener listener) {
         super(context);
@@ -30,10 +41,47 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        parseSelectedIds(selectedId);
     }
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        parseSelectedIds(selectedId);
+        notifyDataSetChanged();
+    }
+
+    private void parseSelectedIds(String ids) {
+        selectedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private boolean isSelected(String id) {
+        if (!multiSelect) {
+            return id.equals(selectedId);
+        }
+        return id.length() == 0 ? selectedIds.isEmpty() : selectedIds.contains(id);
     }
 
     @Override
@@ -50,18 +98,29 @@
         temp.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is saved before the redraw so the tapped option is the one highlighted;
-                // the listener must be non-null or the tap throws.
-                selectedId = typeList.getId();
-                listener.onFilterSelected(selectedKey, typeList.getId());
+                // The selection is saved before the redraw so the highlight follows the tap;
+                // the listener must be non-null or the tap throws. In multi-select mode a tap
+                // toggles its id, the empty id clears the choice, and the joined ids are reported.
+                String id = typeList.getId();
+                if (multiSelect) {
+                    if (id.length() == 0) {
+                        selectedIds.clear();
+                    } else if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    selectedId = joinSelectedIds();
+                } else {
+                    selectedId = id;
+                }
+                listener.onFilterSelected(selectedKey, selectedId);
                 FilterItemAdapter.this.notifyDataSetChanged();
             }
         });
 
-        // Ids are compared as strings with equals, so an item with a null id throws here;
-        // selectedId "3" highlights only the tag with id "3". Both branches set background and
-        // text colour because tag views are reused.
-        if (typeList.getId().equals(selectedId)) {
+        // Ids are compared as strings, so an item with a null id throws here in either mode;
+        // selectedId "3" highlights only the tag with id "3", and in multi-select mode "3,5"
+        // highlights both. Both branches set background and text colour because tag views are reused.
+        if (isSelected(typeList.getId())) {
             temp.nameView.setBackgroundResource(R.drawable.shape_bg_filter_select);
             temp.nameView.setTextColor(Color.parseColor("#ffffff"));
         } else {
